A params object's removed-attachment rows can only be handled one at a time. A row built from an index has no id and no owner, so when the params are saved again with changed indexes, nothing connects the new rows to those already stored, and repeated indexes become repeated rows. We want to give the stored rows and the wanted indexes and get back the rows to keep, with existing ids preserved and the owner set. We also need the leftover rows to delete, and the indexes read back ascending without repeats. Existing construction, columns and equality must stay as they are.

The class describes one row: an int index plus a reference to the params object that owns it. That is fine for storage, but the thing callers care about is the whole set of rows belonging to one params object. Today SendMessagePersistParamsImpl creates rows with the one-argument constructor, adds them to a result, and loops over rows elsewhere. The rules for the set as a whole have no home here, although they follow directly from how this row is keyed and owned.

The weak point is the constructor. It assigns mIndex and nothing else, so the id keeps the default of a long, 0, and the params reference stays null until setSendMessagePersistParams is called. Since the id column is declared with generatedId, a row with id 0 is one the database has not numbered yet. Building rows afresh from indexes therefore always describes new rows, even when a stored row already says the same thing about the same params.

Take stored rows with id 5 and index 2, id 6 and index 0, and id 9 and index 2, and suppose the wanted indexes are now 2, 3 and 3. Calling the present constructor for each gives three objects, all with id 0 and a null owner, holding 2, 3 and 3. The first is not equal to the stored row with id 5, because equality starts by comparing ids. Nothing in the result says that row 5 can stay or that rows 6 and 9 are finished with.

I want one operation that takes the stored rows, the wanted indexes and the owner, and returns the rows that should exist afterwards. I call it merge. For the same input it returns two rows: the stored object with id 5 and index 2, and a new one with id 0 and index 3. Both point at the given params. The second 3 disappears because the indexes pass through a LinkedHashSet, which also keeps the order in which they first appear.

Returning only the rows to keep is half the answer, because the caller must also delete what is left over. I make that a separate method, findStale, which copies the stored rows into a list and removes everything equal to a kept row. In the example it leaves id 6 with index 0 and id 9 with index 2. The second of those matters: its index is still wanted, yet row 5 already covers it, so the extra row should go.

Using equality there is deliberate. The id and the index together decide it, so the answer does not depend on object identity. If the stored collection is read from the database a second time and yields fresh instances, the kept rows still match. An unsaved row can equal another unsaved row with the same index, and findStale then drops both from its result, which is harmless because neither has a database row to delete. I extend the comment in equals to say that this method depends on it, so nobody later adds the owner to the comparison without noticing.

When several stored rows share an index, merge keeps the first one it meets. Choosing the lowest id is the obvious alternative, but unsaved rows have id 0 and would then win over saved ones, which is exactly wrong. First met is simple, and since findStale works from the rows that were actually kept, the two methods agree even if a second read delivers the rows in another order.

I considered letting these methods take a DAO and do the saving and deleting themselves. This class is a plain row and does no database work in the lines I am changing, and TransferImpl registers it with its own where clause, so persistence probably has an established path elsewhere. Returning lists keeps that path in charge. Whether it updates a row whose id is already set, rather than inserting it again, still has to be checked before a caller moves over to merge.

Reading indexes back needs a rule too. Rows can arrive in any order, and older data may hold repeats, so toIndexes collects the values in a TreeSet and returns them as a list. The stored rows in the example give 0 and 2, where a plain loop over getIndex in the order above would give 2, 0 and 2. A sorted result makes two sets of removed indexes comparable without the caller sorting first.

The empty cases fall out without special handling. With no stored rows, merge makes a new row for each distinct index, so first-time saving uses the same method and I see no need for a second factory. With no wanted indexes it returns an empty list, and findStale then returns every stored row. One effect callers should know about is that merge sets the owner on the stored objects it reuses, rather than on copies. I say so in its comment, because the id has to travel with the object that gets saved.

Existing use is unaffected: the constructor, the accessors and the column annotations keep their present form, so `new RemovedAttachedFileIndex(index)` still gives an unowned row and the table needs no migration. One thing deserves a check. The file uses Serializable, and new public methods change the serial version that Java computes by default when a class does not fix one. That matters only if serialised instances outlive an app update, which is probably not the case for rows that live in a database.

A test should pin the worked example: the kept rows are 5 with index 2 and a new one with index 3, in that order, both with the owner set, and the stale rows are 6 and 9. I would add a case that passes freshly built but equal stored rows to findStale, to hold it to equality rather than identity. The remaining cases are empty input on either side, and toIndexes on unsorted rows with a repeat.

@@ -2,7 +2,8 @@
  * ORMLite row holding an int index and a foreign key to a SendMessagePersistParamsImpl row, which
  * SendMessageParams exposes as a collection. The foreign column carries a named database index so
  * rows can be looked up by their params. Copying, equality and hashing all use only the id and the
- * index.
+ * index. Static helpers work on all rows of one params object: merging them with a new set of
+ * indexes, finding the ones left over, and reading the indexes back.
  */
 package ru.pelraro.mailbox.content;
 
@@ -12,6 +13,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.pelraro.mailbox.content.cache.Copyable;
 
@@ -26,6 +35,9 @@
 
     public static final String SEND_PARAMS_ID_INDEX = "removed_attached_file_send_params_id_index";
 
+    /**
+     * 0 until the database assigns an id. merge keeps the id of a stored row it reuses.
+     */
     @DatabaseField(columnName = "id", generatedId = true)
     private long _id;
 
@@ -49,6 +61,35 @@
         mIndex = index;
     }
 
+    /**
+     * Returns the rows that should exist for the given indexes, one per distinct index, in the
+     * order in which the indexes first appear. A stored row that already holds a wanted index is
+     * reused with its id; if several do, the first one met is taken. Other indexes get new rows.
+     * All returned rows, including the reused ones, are given the params as their owner.
+     *
+     * Nothing is written to the database. Pass an empty collection when no rows are stored yet.
+     */
+    public static List<RemovedAttachedFileIndex> merge(Collection<RemovedAttachedFileIndex> storedRows,
+            Collection<Integer> indexes, SendMessagePersistParamsImpl sendMessagePersistParams) {
+        Map<Integer, RemovedAttachedFileIndex> storedByIndex = new HashMap<Integer, RemovedAttachedFileIndex>();
+        for (RemovedAttachedFileIndex row : storedRows) {
+            if (!storedByIndex.containsKey(row.mIndex)) {
+                storedByIndex.put(row.mIndex, row);
+            }
+        }
+
+        List<RemovedAttachedFileIndex> rows = new ArrayList<RemovedAttachedFileIndex>();
+        for (Integer index : new LinkedHashSet<Integer>(indexes)) {
+            RemovedAttachedFileIndex row = storedByIndex.get(index);
+            if (row == null) {
+                row = new RemovedAttachedFileIndex(index);
+            }
+            row.setSendMessagePersistParams(sendMessagePersistParams);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Override
     public Long getId() {
         return _id;
@@ -67,12 +108,35 @@
         mIndex = index;
     }
 
+    /**
+     * Reads the indexes held by the given rows, ascending and without repeats, whatever order the
+     * rows come in.
+     */
+    public static List<Integer> toIndexes(Collection<RemovedAttachedFileIndex> rows) {
+        Set<Integer> indexes = new TreeSet<Integer>();
+        for (RemovedAttachedFileIndex row : rows) {
+            indexes.add(row.mIndex);
+        }
+        return new ArrayList<Integer>(indexes);
+    }
+
     public SendMessagePersistParamsImpl getSendMessagePersistParams() {
         return mSendMessagePersistParams;
     }
 
     public void setSendMessagePersistParams(SendMessagePersistParamsImpl sendMessagePersistParams) {
         mSendMessagePersistParams = sendMessagePersistParams;
+    }
+
+    /**
+     * Returns the stored rows that can be deleted once only keptRows, the result of merge, should
+     * remain. This includes surplus rows that repeat the index of a kept one.
+     */
+    public static List<RemovedAttachedFileIndex> findStale(Collection<RemovedAttachedFileIndex> storedRows,
+            Collection<RemovedAttachedFileIndex> keptRows) {
+        List<RemovedAttachedFileIndex> stale = new ArrayList<RemovedAttachedFileIndex>(storedRows);
+        stale.removeAll(keptRows);
+        return stale;
     }
 
     @Override
@@ -96,7 +160,8 @@
         RemovedAttachedFileIndex that = (RemovedAttachedFileIndex) o;
 
         // The params reference is not compared, so two unsaved instances (id 0) with the same
-        // index are equal.
+        // index are equal. findStale relies on this to match rows that were read again from the
+        // database.
         if (_id != that._id) {
             return false;
         }
